Most search model methods build their streams by feeding plain arguments into operators meant for combining several sources. The combining lambdas then receive copies of values the method already has; some are used, some ignored, and some methods mix both. The step that reads results back from the search table is also spelled out separately in three places. This makes it hard to see which value reaches the engine and easy to let the searches drift apart. Make these methods state plainly that they do one piece of deferred work, keeping results, laziness and single emission unchanged.

Every method I am looking at does the same kind of thing: it takes ordinary arguments, calls a blocking engine, and hands the answer back as one emission. The present code expresses that in three different ways. loadContacts, loadTips and loadMessagesFromServer use combineLatest, findMessageInLocalDb and loadMessage use just followed by map, and changeReadStatusOfMessage uses zip. None of these choices reflects a real difference in what the methods need.

The root of the awkwardness is that wrapping an argument in just serves only as a trick to postpone the work until subscription. combineLatest and zip exist to coordinate sources that emit over time, and a plain argument never does that. A reader who meets combineLatest in loadContacts has to work out that it fires exactly once, and the existing comment there spends two lines explaining precisely that. When code needs such a comment, a simpler construct is usually the better answer.

The duplicated names are the more practical hazard. Inside loadContacts the condition tests searchString.isEmpty() but passes s to the contacts engine, and account1 stands in for account. In loadMessagesFromServer the lambda accepts s, integer and s2 and uses none of them, reading searchString, currentPage and searchEmail from the enclosing method instead. Today each pair holds the same value, so nothing goes wrong. Yet someone who adjusts one of them, say by trimming the string on its way into just, would change some uses and silently miss others.

fromCallable says what these methods mean. It takes a block, runs it once for each subscription, emits the returned value and completes, and it turns a thrown exception into onError. It belongs to the rx library the class already builds on, so no dependency or import is needed. With it, the lambdas take no parameters and the method's own arguments are the only names in play. They are never reassigned in these methods, so capturing them is legal.

I considered keeping just and map everywhere, since two methods already look like that. It would make the shapes uniform but leave the central problem in place: map still hands over an s that duplicates searchString, and with several arguments one of them would have to be picked arbitrarily as the stream's value. Observable.defer would also postpone the work, but it expects the block to return another Observable, so each body would end by wrapping its result in just again. Neither improves on returning the value directly.

loadMessagesFromServer is the one case with a genuine upstream source, because the account comes from loadAccount(). There I keep that stream and apply map to it, so the account is the only value that flows through the lambda. The search still begins only once an account has been emitted, and an error from loadAccount() still goes to the subscriber without a search being attempted. If the emitted account happens to be null, rx 1.x passes it to the lambda just as the combining operator does, so the engine sees the same argument.

The second repetition is the search table read. findMessageInLocalDb, loadMessage and loadMessagesFromServer each call getMessagesInSearchTable with the application context, the lowercased search string, a new AtomicBoolean and a sender email or null. Only the last argument varies. These calls have to agree on lowercasing because they read the same table, so I put the read into one private method, readSearchTable, that takes the engine, the search string and the email. It returns an ArrayList, which is the type the server search already assigns the result to.

I deliberately pass the MessageEngine into that method rather than creating one inside it. Both searches currently run the search and read the rows through the same engine instance, and I do not want to rely on a second instance being equivalent. loadMessage has no preceding search, so it simply constructs the engine as part of the call. I also leave the two search calls themselves separate: one is local and its return value is ignored, the other is a server search whose count goes into SearchMessages.

Take loadContacts with the string "Ann" and an account whose member id is 7. At present s is "Ann" and account1 is that account, so the contacts engine receives "Ann", 7 and -1, and the matches land in the list. Under the new lines the engine receives searchString and account.getMemberId(), which are again "Ann", 7 and -1. With an empty string, or with a null account, the condition fails both before and after, and the subscriber gets one empty list followed by completion.

For the server search, take "Invoice" on page 2 with a null sender email. The present lambda gets s as "Invoice", integer as 2 and s2 as null, disregards all three, searches with "invoice" and 2, and reads the table with "invoice" and null. The new lambda gets only the account. The search call stays as it is, and readSearchTable lowercases "Invoice" to "invoice" and passes null on, so the same rows and the same count end up in the SearchMessages object.

Some small conditions in the list builders can go as well. loadContacts inserts at listItems.size() into a list that is still empty, and both it and loadTips check that the result has elements before adding it. Adding an empty collection does nothing, so a plain addAll gives the same list. If an engine ever returned null, the present size() call would throw a NullPointerException, and so would addAll, so that failure does not change its kind either. The rule that loadTips still answers an empty string stays intact.

changeReadStatusOfMessage needs a little care because it has side effects. The search-side call must still come before the background update, both must get the same flag, and the emitted object must be the very Message that was passed in, not a copy. The new block uses isChecked and mMessageItem throughout and returns mMessageItem, so all three hold. Since the block runs once per subscription, a second subscription repeats the updates, exactly as the zip version does.

Errors deserve a short look too. A null search string currently fails inside the lambda, at isEmpty() or toLowerCase(), and reaches the subscriber through onError; that remains so, because the dereference stays inside the deferred block. The only nuance I know of is that map in rx 1.x appends the upstream value as a last cause to an exception. That decoration disappears for findMessageInLocalDb and loadMessage and appears for the server search. The exception itself is the same object, and I doubt anything depends on the innermost cause.

A test should pin down that calling any of these methods does no engine work until something subscribes, and that each successful subscription gives one value and then completes. It should also check that an empty string or null account gives an empty contacts list, that a mixed-case search reads the table in lower case, and that the read-status call emits the identical Message instance. The engines are constructed inside the methods from the application context, so such tests probably have to run with a real application environment. Method signatures are unaffected, so callers need no adjustment.

@@ -30,25 +30,18 @@
 
     @Override
     public Observable<List<SearchListItem>> loadContacts(String searchString, Account account) {
-        // combineLatest over two single-value just streams emits once. It therefore acts as a map
-        // over the pair, and s and account1 equal the method's parameters.
-        return Observable.combineLatest(
-                Observable.just(searchString),
-                Observable.just(account),
-                (s, account1) -> {
+        // fromCallable runs the lookup once for each subscription, not when this method returns,
+        // and emits the one list it builds.
+        return Observable.fromCallable(
+                () -> {
                     ArrayList<SearchListItem> listItems = new ArrayList<>();
                     // An empty search string or a null account gives an empty list. loadTips
                     // differs: it still answers an empty string, with start tips.
-                    if (!searchString.isEmpty() && account1 != null) {
+                    if (!searchString.isEmpty() && account != null) {
                         List<ContactSearchItem> searchContacts = new AccountContactsEngine
                                 (Mail2WorldApplication.getAppContext()).searchContacts(Mail2WorldApplication.getAppContext(),
-                                s, account1.getMemberId(), -1);
-                        if (searchContacts.size() > 0) {
-                            // Inserting at listItems.size() on the still-empty list is the same as
-                            // a plain addAll. The size check only skips adding nothing.
-                            listItems.addAll(listItems.size(), searchContacts);
-                        }
-
+                                searchString, account.getMemberId(), -1);
+                        listItems.addAll(searchContacts);
                     }
                     return listItems;
                 }
@@ -57,18 +50,13 @@
 
     @Override
     public Observable<List<SearchListItem>> loadTips(String searchString, Account account) {
-        return Observable.combineLatest(
-                Observable.just(searchString),
-                Observable.just(account),
-                (s, account1) -> {
+        return Observable.fromCallable(
+                () -> {
                     ArrayList<SearchListItem> listItems = new ArrayList<>();
                     // With a null account the list stays empty; an empty string still reaches
                     // searchTips.
-                    if (account1 != null) {
-                        ArrayList<TipsSearchItem> searchTips = searchTips(s, account1.getMemberId());
-                        if (searchTips.size() > 0) {
-                            listItems.addAll(searchTips);
-                        }
+                    if (account != null) {
+                        listItems.addAll(searchTips(searchString, account.getMemberId()));
                     }
                     return listItems;
                 }
@@ -91,36 +79,34 @@
     public Observable<List<SearchListItem>> findMessageInLocalDb(String searchString, Account account, int mCurrentPage, String mSearchEmail,
                                                                  boolean isRead, boolean isStarred, boolean isWithAttach
             , String mFolderId, String mDateFrom, String mDateTo, String mSize, SearchScreenPresenter.SearchCriteria mCriteriaSearch) {
-        // just only carries the value. The map lambda uses the captured parameters, and the engine
-        // work runs when the stream is subscribed, not when this method returns.
-        return Observable.just(searchString)
-                .map(s -> {
-                            MessageEngine messageEngine1 = new MessageEngine(Mail2WorldApplication.getAppContext());
-                            // This call's return value is not used. The list comes only from the
-                            // search table read that follows it, which uses the same lowercased
-                            // string and sender email.
-                            messageEngine1.getMessagesOnLocalSearch(Mail2WorldApplication.getAppContext(),
-                                    searchString.toLowerCase(), mCurrentPage, account, mSearchEmail, isRead, isStarred, isWithAttach, mFolderId, mDateFrom, mDateTo, mSize, mCriteriaSearch);
-
-                            List<SearchListItem> searchListItems = messageEngine1.getMessagesInSearchTable(Mail2WorldApplication.getAppContext(),
-                                    searchString.toLowerCase(), new AtomicBoolean(), mSearchEmail);
-                            return searchListItems;
-                        }
-                );
+        // The engine work runs when the stream is subscribed, not when this method returns.
+        return Observable.fromCallable(
+                () -> {
+                    MessageEngine messageEngine = new MessageEngine(Mail2WorldApplication.getAppContext());
+                    // This call's return value is not used. The list comes only from the search
+                    // table read that follows it.
+                    messageEngine.getMessagesOnLocalSearch(Mail2WorldApplication.getAppContext(),
+                            searchString.toLowerCase(), mCurrentPage, account, mSearchEmail, isRead, isStarred, isWithAttach, mFolderId, mDateFrom, mDateTo, mSize, mCriteriaSearch);
+                    return readSearchTable(messageEngine, searchString, mSearchEmail);
+                }
+        );
     }
 
     @Override
     public Observable<List<SearchListItem>> loadMessage(String searchString) {
-        return Observable.just(searchString)
-                .map(s -> {
-                            MessageEngine messageEngine1 = new MessageEngine(Mail2WorldApplication.getAppContext());
-                            // No search runs first, and null is passed for the sender email. The
-                            // presenter uses this to redisplay what the search table already
-                            // holds.
-                            return messageEngine1.getMessagesInSearchTable(Mail2WorldApplication.getAppContext(),
-                                    searchString.toLowerCase(), new AtomicBoolean(), null);
-                        }
-                );
+        // No search runs first, and null is passed for the sender email. The presenter uses this
+        // to redisplay what the search table already holds.
+        return Observable.fromCallable(() -> readSearchTable(
+                new MessageEngine(Mail2WorldApplication.getAppContext()), searchString, null));
+    }
+
+    /**
+     * Reads the rows matching the lowercased search string back from the search table. A search
+     * passes the engine it has just run on, so that both steps share one instance.
+     */
+    private ArrayList<SearchListItem> readSearchTable(MessageEngine messageEngine, String searchString, String searchEmail) {
+        return messageEngine.getMessagesInSearchTable(Mail2WorldApplication.getAppContext(),
+                searchString.toLowerCase(), new AtomicBoolean(), searchEmail);
     }
 
     @Override
@@ -136,23 +122,16 @@
                                                              String searchEmail, boolean isRead, boolean isStarred, boolean isWithAttach, String folderID,
                                                              String mDateFrom, String mDateTo, String mSize, SearchScreenPresenter.SearchCriteria mCriteriaSearch) {
 
-        // The combiner runs once the account is emitted, because the other three are single-value
-        // just streams. Its s, integer and s2 arguments are unused; the captured parameters are
-        // read instead.
-        return Observable.combineLatest(
-                loadAccount(),
-                Observable.just(searchString),
-                Observable.just(currentPage),
-                Observable.just(searchEmail),
-                (account, s, integer, s2) -> {
+        // The account is the only value that comes from a stream; the search runs once it is emitted.
+        return loadAccount().map(
+                account -> {
                     MessageEngine messageEngine = new MessageEngine(Mail2WorldApplication.getAppContext());
                     // This count travels in SearchMessages next to the list. The presenter reads
                     // only the list and takes its count from the list size.
                     int countLastLoadedMessages = messageEngine.getMessagesOnServerSearch(Mail2WorldApplication.getAppContext(),
                             searchString.toLowerCase(), currentPage, account, searchEmail, isRead, isStarred, isWithAttach, folderID, mDateFrom, mDateTo, mSize, mCriteriaSearch);
 
-                    ArrayList<SearchListItem> searchListItems = messageEngine.getMessagesInSearchTable(Mail2WorldApplication.getAppContext(),
-                            searchString.toLowerCase(), new AtomicBoolean(), searchEmail);
+                    ArrayList<SearchListItem> searchListItems = readSearchTable(messageEngine, searchString, searchEmail);
 
                     return new SearchMessages(searchListItems, countLastLoadedMessages);
                 });
@@ -160,20 +139,16 @@
 
     @Override
     public Observable<Message> changeReadStatusOfMessage(Message mMessageItem, boolean isChecked) {
-        // zip of two single values emits one pair. The engine receives mMessageItem itself, the
-        // same object that is emitted as mMessageItem1.
-        return Observable.zip(
-                Observable.just(mMessageItem),
-                Observable.just(isChecked),
-                (mMessageItem1, isChecked1) -> {
+        // The engine receives mMessageItem itself, and the same object is emitted afterwards.
+        return Observable.fromCallable(
+                () -> {
                     MessageEngine messageEngine1 = new MessageEngine(Mail2WorldApplication.getAppContext());
                     // The search-side call runs before the background update. Both get the same
                     // flag, and the single message is wrapped in a one-element array for the batch
                     // method.
-                    messageEngine1.setSearchMessageChangeReadStatusProcess(Mail2WorldApplication.getAppContext(), isChecked1, mMessageItem);
-                    messageEngine1.changeMultipleMessageReadStatusInBackground(Mail2WorldApplication.getAppContext(), isChecked1, new Message[]{mMessageItem});
-                    return mMessageItem1;
-
+                    messageEngine1.setSearchMessageChangeReadStatusProcess(Mail2WorldApplication.getAppContext(), isChecked, mMessageItem);
+                    messageEngine1.changeMultipleMessageReadStatusInBackground(Mail2WorldApplication.getAppContext(), isChecked, new Message[]{mMessageItem});
+                    return mMessageItem;
                 }
         );
     }
